Confirmation dialogs built on this base class can offer only a positive and a negative answer, so a question with three real outcomes, such as replace, skip or rename, cannot be asked in one dialog. Let a subclass optionally supply text for a third, neutral button and react when it is pressed. Existing subclasses must keep compiling and show the same buttons as today. A subclass that asks for the third button but does not react to it just gets a dialog that closes. Quick repeated taps across the positive and neutral buttons must not trigger two actions.

The base class takes a title, a message, a positive text, a negative text and a cancelable flag, and turns them into a Material alert dialog whose buttons call two abstract hooks. That covers yes/no questions and nothing else. A screen that needs a third answer has to chain two dialogs, bend the negative button into something it does not mean, or build its own dialog and lose the click throttling. The platform's alert dialogs already have a slot for a neutral button, so the gap is purely in what this class lets a subclass say.

The text for the new button belongs beside the other button texts. The class receives everything it displays through its constructor and stores it in fields, and I want the third button to follow that pattern. A setter called before showDialog would also work, but most subclasses are probably anonymous classes, where constructor arguments are the natural place and a separate setter call is easy to forget. So I add a second constructor that takes the neutral text between the negative text and the cancelable flag.

The six-argument constructor has to stay as it is for its callers. BetaFeatures, for instance, passes its activity, a title, a message, an emoji for the positive text, null for the negative text and true for the flag. I keep that signature and have it delegate to the longer one with null as the neutral text. The two constructors differ in argument count, so the null negative text cannot make a call ambiguous.

The hook needs more care. The two existing hooks are abstract, and a third abstract method would break every subclass that implements only those two. I therefore give the neutral hook an empty body. The cost is that a subclass which passes a neutral text and forgets the override gets a button that merely closes the dialog. That is a harmless result, and sometimes exactly what a "later" button should do, so I say it in the method's comment and do not throw.

Whether the button appears depends only on the neutral text. I register the listener when the text is non-null and leave the builder alone otherwise. The negative button passes its text to the builder unconditionally, and a null there already results in no button, so I could lean on the same library behaviour. The explicit check makes the optional nature readable in showDialog and keeps the builder calls for a two-button dialog the same as they are now.

Throttling is the part that deserves thought. At present the positive listener compares the current time with a stored last click time, returns if the gap is under 1000 ms, and otherwise stores the time and calls the hook. This guards against a second tap being delivered before the dialog has gone away. With a third button that also starts an action, the same hazard exists across buttons: a tap on the positive button followed at once by one on the neutral button could run both. Separate timers would not catch that, so both listeners share the one AtomicLong created per showDialog call.

Take a dialog where the positive button is tapped at 5000 ms and again at 5600 ms. Under the present lines the first tap is accepted, since 5000 minus the initial zero is well above 1000, and the second is dropped because the gap is 600. The new lines give the same answer. If instead the second tap lands on the neutral button at 5600 ms, it is dropped too, because the shared holder contains 5000. A neutral tap that still arrives at 6100 ms has a gap of 1100 and reaches its hook. A gap of exactly 1000 is accepted, as now.

Copying the comparison into a second listener would leave two versions of the rule to drift apart, so I move it into a small private method that returns whether a click counts and records the time when it does. It reads the clock once where the present code reads it twice, which means the stored time is exactly the one that was compared. Rejected clicks still leave the stored time untouched, so a burst of taps does not keep pushing the window forward.

The negative button stays outside the window. Every negative click reaches its hook today, and a subclass may count on that; declining is normally the safe answer, so holding it back would gain little. One consequence is that a negative click can still follow an accepted positive or neutral one within the second, which is already possible between the two existing buttons. I leave that alone, as well as the finishing-activity check, under which nothing is shown and no hook runs.

Several comments stop being true once there is a third button. The header speaks of two-button dialogs and says only the positive button is throttled, the doc on showDialog mentions only positive clicks, the holder comment speaks of a single listener, and the remark beside the finishing check says "neither hook". I correct all of these together with the behaviour they describe.

A test should pin down four things: a dialog made through the six-argument constructor has no neutral button; one made with a neutral text shows it and calls only the neutral hook when pressed; a positive click followed by a neutral one within a second runs only the positive hook, and the same holds in reverse order; and a subclass without the neutral override closes quietly. Three long labels on a narrow screen are worth a look by eye, although the Material library probably stacks the buttons in that case.

@@ -1,8 +1,9 @@
 /*
- * Base for two-button confirmation dialogs. A subclass passes in the texts and cancelable flag,
- * implements the positive and negative hooks, and calls showDialog. Each showDialog call builds
- * and shows a new Material alert dialog whose buttons call those hooks. Only the positive button
- * is throttled.
+ * Base for confirmation dialogs with a positive, a negative and an optional neutral button. A
+ * subclass passes in the texts and cancelable flag, implements the positive and negative hooks,
+ * overrides the neutral hook if it uses that button, and calls showDialog. Each showDialog call
+ * builds and shows a new Material alert dialog whose buttons call those hooks. The positive and
+ * neutral buttons are throttled together; the negative button is not throttled.
  */
 package in.valletor.torrent.implemented;
 
@@ -27,22 +28,38 @@
     private String message;
     String positiveButtonText;
     String negativeButtonText;
+    String neutralButtonText;
     boolean dialogCancelable;
 
 
 
     public BaseDialog(@NonNull Activity activity, String title, String message, String positiveButtonText, String negativeButtonText, boolean dialogCancelable) {
+        this(activity, title, message, positiveButtonText, negativeButtonText, null, dialogCancelable);
+    }
+
+    /**
+     * Adds a third, neutral button; a null neutralButtonText leaves it out
+     */
+    public BaseDialog(@NonNull Activity activity, String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText, boolean dialogCancelable) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        this.neutralButtonText = neutralButtonText;
         this.dialogCancelable = dialogCancelable;
     }
 
 
     public abstract void onPositiveButtonClicked();
     public abstract void onNegativeButtonClicked();
+
+    /**
+     * Called for the neutral button. Not abstract, because most dialogs have no such button;
+     * without an override the click only closes the dialog.
+     */
+    public void onNeutralButtonClicked() {
+    }
 
     /**
      * resolveAttribute with resolveRefs true follows references to the final value, and the method
@@ -56,13 +73,28 @@
     }
 
     /**
-     * Shows the dialog; positive clicks within one second of the last one are ignored
+     * Returns true if a click comes at least one second after the last accepted one
+     */
+    private boolean acceptClick(AtomicLong lastClickTime) {
+        long now = SystemClock.elapsedRealtime();
+        if ((now - lastClickTime.get()) < 1000) {
+            return false;
+        }
+        // The time is stored only for accepted clicks, so dropped clicks do not extend the
+        // one-second window.
+        lastClickTime.set(now);
+        return true;
+    }
+
+    /**
+     * Shows the dialog; positive and neutral clicks within one second of the last accepted click
+     * on either of those buttons are ignored
      */
     public void showDialog() {
         // A fresh holder is made on each call, so throttling applies only within one shown dialog.
         // Example: a click at 5000 ms is accepted and stored, a click at 5600 ms (a 600 ms gap) is
-        // dropped, and one at 6100 ms is accepted. AtomicLong gives the listener a mutable value
-        // it can capture.
+        // dropped, and one at 6100 ms is accepted. AtomicLong gives the positive and neutral
+        // listeners one mutable value they can both capture.
         AtomicLong mLastClickTime = new AtomicLong();
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(activity);
         materialAlertDialogBuilder.setCancelable(dialogCancelable);
@@ -71,13 +103,9 @@
         materialAlertDialogBuilder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                if ((SystemClock.elapsedRealtime() - mLastClickTime.get()) < 1000) {
-                    return;
+                if (acceptClick(mLastClickTime)) {
+                    onPositiveButtonClicked();
                 }
-                // The time is stored only for accepted clicks, so dropped clicks do not extend the
-                // one-second window.
-                mLastClickTime.set(SystemClock.elapsedRealtime());
-                onPositiveButtonClicked();
             }
         });
 
@@ -88,8 +116,18 @@
                 onNegativeButtonClicked();
             }
         });
+        if (neutralButtonText != null) {
+            materialAlertDialogBuilder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    if (acceptClick(mLastClickTime)) {
+                        onNeutralButtonClicked();
+                    }
+                }
+            });
+        }
         Dialog dialog = materialAlertDialogBuilder.create();
-        // Showing is skipped for a finishing activity, and then neither hook can fire.
+        // Showing is skipped for a finishing activity, and then no hook can fire.
         if (!activity.isFinishing()){
             dialog.show();
         }
